In the "mine" emotion package list, a short tap on a row does nothing. Only a long press does something: it opens the row to show the delete button. The screen that owns the list cannot react when the user taps a package, for example to show what the package contains. The owner should be able to register for taps and learn which package was tapped and at which position. A tap on a row that is already open should still not be reported. With no registration, taps should stay inert, exactly as today.

Today every bind in getView installs an OnTouchClickListener on the row's FSListViewTouchListener. Its onLongClick opens the row, and its onClick has an empty body. The adapter already receives short taps from the touch listener and throws them away. Nothing outside the adapter can learn that a package was tapped. That is the gap: an owner wanting to show details or a preview of a package has no hook.

The natural place to fill it is that empty onClick. The touch listener already tells tap apart from long press and swipe, so I don't need a second touch or click listener on the front view. A second one would probably fight with the swipe handling that FSListViewTouchListener does through setOnTouchListener. Routing through the existing callback keeps one owner of the touch stream.

The owner needs a way to register. I'll give the adapter a public nested interface, OnEmotionPackageClickListener, with one method, onEmotionPackageClick. It receives the EmotionPackage bound to the row and the position it was bound at. I'll add a setter, setOnEmotionPackageClickListener, and a matching getter, and keep the listener in a field next to _data. Passing the package itself, not just the position, matters here. setData replaces the rows without notifying the list, so a position can briefly point at a different entry of _data than the one on screen. The package captured at bind time is the one the user actually sees, just as the delete handler already removes the package captured by its bind.

The anonymous OnTouchClickListener needs the position. position is a plain parameter, and the file consistently marks captured values final (emotionPackage, holder, clickHolder, listener). So I'll copy it into a final local, clickPosition, before creating the callback. That also works on older Java language levels that lack effectively-final capture.

I'll read the field at tap time, not at bind time. So setting, replacing or clearing the listener takes effect on rows already on screen without a rebind. I copy it into a local first and then null-check it. A null listener then simply means the tap is ignored, which keeps today's behaviour for any owner that never registers.

Open rows need a rule. When a row is open its delete button is exposed, and the delete handler already checks isOpened() before acting. A tap on an open row is most likely the user aiming at the buttons or trying to dismiss them, not choosing the package. So onClick returns early when listener.isOpened() is true, mirroring the guard in the delete handler. I won't make the tap close the row. That would be a new interaction the task doesn't ask for, and whether the touch listener closes on tap by itself still has to be checked. Reporting only from closed rows is the conservative choice.

Take a concrete case with two packages, A at position 0 and B at position 1, and an owner that registers a listener. Under the present lines, a short tap on the second row runs the empty onClick and nothing happens. With the new lines, the same tap, while the row is closed, calls onEmotionPackageClick(B, 1). If the user first long-presses the second row, onLongClick opens it. A following short tap finds isOpened() true and returns without calling the owner. If no listener was ever set, the tap on the closed second row reaches the null check and does nothing, the same as before. Long press, the delete button and the two UI notifications sent on delete are untouched.

Recycling is the edge case to watch. A recycled row gets a fresh OnTouchClickListener on every bind, because setOnTouchClickListener is called unconditionally, and closeImmediately() resets the swipe state first. The new callback therefore always captures the current package and position, and a recycled row never reports the package it showed before. The header comment describes the row interactions, and after this it would be incomplete, so I'll extend it to say a short tap on a closed row goes to the owner's listener and a tap on an open row is ignored. The interface gets its own doc comment stating what the two arguments mean.

Nothing else in the file has to change. getItem, getCount and setData keep their results, and names that other code may rely on stay as they are. Everything new is additive, so existing owners compile and behave the same.

A test should pin down four things. Binding a row, setting a listener and simulating the touch listener's onClick delivers exactly one call with the bound package and its position. Simulating onClick after open() delivers none. Binding with no listener and simulating onClick throws nothing. Rebinding a recycled convertView to another position reports the new package, not the old one. A fifth check can set the listener after binding and confirm that the tap is still delivered.

@@ -2,7 +2,9 @@
  * Shows the user's own emotion packages in a swipeable list, one row per package held in _data.
  * Each row has a front and a back view. A touch listener kept in the front view's tag opens the
  * row on long press to expose a delete button, and deleting removes the package through
- * EmotionDataProxy and posts two refresh notifications. Previews come from a local file, from a
+ * EmotionDataProxy and posts two refresh notifications. A short tap on a closed row is handed to
+ * the owner's package click listener, if one is set, and does nothing otherwise; a tap on an open
+ * row is ignored. Previews come from a local file, from a
  * download when that file is absent, or from the assets folder through xUtils. setData replaces
  * the rows without notifying the list, so the owner triggers the redraw.
  */
@@ -39,6 +41,11 @@
      */
     private ArrayList<EmotionPackage> _data = new ArrayList<>();
 
+    /**
+     * Receives short taps on closed rows; when null, taps are ignored.
+     */
+    private OnEmotionPackageClickListener _packageClickListener;
+
     public EmotionManageMineAdapter(Context context, FSListView myListView, int itemLayoutId, int frontViewId, int backViewId) {
         super(context, myListView, itemLayoutId, frontViewId,backViewId);
     }
@@ -57,6 +64,18 @@
 
     public void clear() {
         _data.clear();
+    }
+
+    /**
+     * Sets the listener told about short taps on closed rows, or removes it when given null. It is
+     * read at tap time, so it also applies to rows that are already shown.
+     */
+    public void setOnEmotionPackageClickListener(OnEmotionPackageClickListener listener) {
+        _packageClickListener = listener;
+    }
+
+    public OnEmotionPackageClickListener getOnEmotionPackageClickListener() {
+        return _packageClickListener;
     }
 
     @Override
@@ -102,10 +121,18 @@
         // The swipe state is reset before binding, so a row recycled while open does not show its
         // delete button for another package.
         listener.closeImmediately();
+        final int clickPosition = position;
         listener.setOnTouchClickListener(new FSListViewTouchListener.OnTouchClickListener() {
             @Override
             public void onClick() {
-
+                // An open row keeps the tap for its own buttons, so only a closed row reports it.
+                if (listener.isOpened()) {
+                    return;
+                }
+                OnEmotionPackageClickListener packageClickListener = _packageClickListener;
+                if (packageClickListener != null) {
+                    packageClickListener.onEmotionPackageClick(emotionPackage, clickPosition);
+                }
             }
 
             @Override
@@ -178,6 +205,14 @@
     }
 
     /**
+     * Told when the user taps a closed row; receives the package bound to that row and the
+     * position the row was bound at.
+     */
+    public interface OnEmotionPackageClickListener {
+        void onEmotionPackageClick(EmotionPackage emotionPackage, int position);
+    }
+
+    /**
      * Caches a row's child views; the front and back view ids come from the base adapter's
      * getFrontViewId and getBackViewId.
      */
